The delivery home can be configured without the double card: any value of `geneal_posicao_botao_duplo` outside 1 to 4 leaves that card out. The fragment still insists on the card's two buttons when it wires up the taps, so such a configuration crashes instead of showing the screen. Leaving the double card out should work, with the remaining cards still responding to taps as they do now.

The string resource `geneal_posicao_botao_duplo` names the slot of the double card, and the comment above the `when` says that any value other than 1 to 4 leaves the card out. So a screen without the double card is an intended configuration. The tap wiring does not respect that. It looks up `btn_card_direita` and `btn_card_esquerda` and calls `setOnClickListener` directly on each result. Both buttons are probably defined only in the double card's layout, so when that card is not placed, `findViewById` returns null. Kotlin does not flag this at compile time, because `findViewById` has a platform type, and the call fails with a `NullPointerException`.

Take the value "2". The double card goes into a slot, both lookups find a `LinearLayout`, and both listeners are set. Now take "0". The double card is never attached, the lookup of `btn_card_direita` gives null, and the listener call throws before `btn_card_esquerda` is even reached. With the new lines, "2" gives the same two listeners with the same action strings and `TipoAcaoGeneal` values. With "0", both lookups give null, both safe calls do nothing, and the method returns normally.

I want the check to rest on whether the buttons are in the view tree, not on the resource value. Testing the string a second time would repeat the list of valid slots that the `when` already has, and the two lists could drift apart. A flag recording whether the card was placed would add state to the fragment for something the view tree can already answer. Placing the double card in some default slot for an unknown value would also avoid the crash, but it would contradict the documented meaning of that value.

The two lookups move into a private `initActionsCardDuplo`, which `initActions` calls at the end, in the place where the buttons are wired today. This keeps the optional part separate from the card listeners, and its comment can explain why a missing button is acceptable there. Declaring both locals as `LinearLayout?` makes the possible absence explicit to the compiler. I also extend the comment above the `when`, so that someone changing the slots sees that the wiring depends on the same rule. The cost is that a double card layout that loses one of these ids no longer fails at startup; that button just does not react. I accept this, since each button is handled separately and the other one keeps working.

A test should start the fragment with the resource set to "0" and check that it opens without an exception and that a tap on `view_card3` still reaches `genealCard`. A second case with "2" should tap both buttons and check that each passes its own action string and `TipoAcaoGeneal` value, because swapping the two is the easiest mistake to make when moving these listeners.

@@ -65,7 +65,8 @@
         val card3 = view!!.findViewById<RelativeLayout>(R.id.card3)
         val card4 = view!!.findViewById<RelativeLayout>(R.id.card4)
 
-        // The resource holds the slot (1-4) of the double card; any other value leaves it out
+        // The resource holds the slot (1-4) of the double card; any other value leaves it out,
+        // and initActionsCardDuplo then finds no buttons to wire
         when(getString(R.string.geneal_posicao_botao_duplo)){
             "1" -> {
                 card1.addView(viewDuplo)
@@ -118,11 +119,24 @@
             (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card3_acao), TipoAcaoGeneal.CARD3.value)
         }
 
-        view!!.findViewById<LinearLayout>(R.id.btn_card_direita).setOnClickListener {
+        initActionsCardDuplo()
+    }
+
+    /**
+     * The two buttons come with the double card, which is left out when
+     * geneal_posicao_botao_duplo names no slot from 1 to 4. The lookups then return null, and
+     * there is nothing to wire.
+     */
+    private fun initActionsCardDuplo() {
+
+        val btnDireita: LinearLayout? = view!!.findViewById(R.id.btn_card_direita)
+        val btnEsquerda: LinearLayout? = view!!.findViewById(R.id.btn_card_esquerda)
+
+        btnDireita?.setOnClickListener {
             (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card_direita_acao), TipoAcaoGeneal.CARD_DIREITA.value)
         }
 
-        view!!.findViewById<LinearLayout>(R.id.btn_card_esquerda).setOnClickListener {
+        btnEsquerda?.setOnClickListener {
             (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card_esquerda_acao), TipoAcaoGeneal.CARD_ESQUERDA.value)
         }
     }
